Tapping Accept on the insurance claim screen can crash the app. This happens when the shared claim data is missing, when the claim has no claim action, or when the signed-in user is neither the insurance party nor the claimant. The user loses everything typed and never learns why.

In these cases the screen should stay open and usable, send nothing, and show a short message that tells missing claim details apart from a user with no part in the claim. Claims that can be accepted today must still send the same request to the same address.

createAcceptClaimApiCall calls showProgress first, then builds the request body, and only at the end works out where to send it. That last step is a chain of non-null assertions: claimModel, its data, its claims and its claimActions are all asserted, and element 0 is read without checking that one exists. If neither role comparison matches, acceptClaimUrl is not assigned by this call, and the assertion in the putDataVolley line throws if nothing set it earlier. The existing comment above that line even says so.

None of these states is a programming error that deserves a crash. claimModel is shared state that this screen does not receive through its own intent. ClaimManagementTabActivity starts this activity with an Intent, and the model is probably filled by that screen, so if Android recreates the process the model may well be null while this form is restored. A claim without actions, or a user with another role, is simply data that the form cannot act on. The user should hear that in words.

Two examples with myEmpId at 7. If insuranc_party is 3, claiment is 5 and the first action has id 12, neither branch runs today, so on a first tap acceptClaimUrl is still null and the assertion throws. With the new lines the user sees "Only the insurance party or the claimant can accept this claim" and nothing is sent. If claiment is 7 and claimActions is empty, today the index 0 read throws. Afterwards the message is "Claim details are not available, please reopen the claim".

I want the address settled before anything on the screen changes. Checking at the bottom of the function would also stop the crash, but the Accept button is already hidden by then, and the comment beside showProgress says it only returns when a callback calls hideProgress. With no request there is no callback, so I would need an extra hideProgress on every failing path. Resolving first and returning early means the button is never hidden in the first place.

Catching the exceptions around the call is the other obvious route, and I reject it. It would blur a missing model, an empty action list and a wrong role into one case, and it could swallow unrelated faults from building the body. A small function that returns the address, or null after telling the user the reason, keeps the two explanations separate. The missing-data check goes first, because without claim data there is no role to judge. The consequence is that a user with no role on a claim without actions gets the missing-details message, which is still true.

For a valid claim the result has to stay identical. The insurance party is still compared before the claimant, so someone who is both keeps the seller address, and both addresses still end in the action id and a slash. With insuranc_party at 7 and action id 12, the present lines and the new ones both give the seller address followed by "12/". One narrow difference remains: if the action's id can itself be null, today the text "null/" would be appended and sent, whereas now that counts as missing details. I consider that a correct refusal.

acceptClaimUrl still has to be assigned inside createAcceptClaimApiCall, since the callbacks match replies by comparing their URL with it, as the header comment explains. I assign it as soon as the address is known and pass the local value to the request, which makes the assertion on it unnecessary. The token assertion is a separate matter and stays. The header comment says the body is built before the endpoint is chosen, so it needs rewording. The messages are plain text held in the class, because string resources live in other files; moving them there for translation would be a sensible later step.

A test should pin down five cases: a null claimModel, an empty claimActions, a user with neither role, the insurance party and the claimant. The first three must show the right message, leave the Accept button visible and make no putDataVolley call. The last two must produce the same address as today. A user who is both parties is worth one more check, to hold the order of the comparisons.

@@ -3,8 +3,9 @@
  * deductible and a compensation payment date, then sending them as one JSON PUT. onCreate binds
  * the views, copies the intent extras onto the currency labels and wires the click handlers, in
  * that order, because the labels must exist before they are filled. On Accept, checkValidations
- * gates createAcceptClaimApiCall, which builds the body, chooses an endpoint from the user's role
- * in the shared claimModel and sends it through VolleyService. VolleyService reports back through
+ * gates createAcceptClaimApiCall, which chooses an endpoint from the user's role in the shared
+ * claimModel, stops with a message when there is none, and otherwise builds the body and sends it
+ * through VolleyService. VolleyService reports back through
  * the IVolleResult callbacks notifySuccess and notifyError, which hide the progress bar and match
  * the reply by comparing its URL with acceptClaimUrl.
  */
@@ -81,6 +82,11 @@
      */
     private var myEmpId = 0
     private var claimDataChangeInterface:ClaimDataChange?=null
+    /**
+     * Shown when Accept is tapped but no endpoint can be chosen for the claim.
+     */
+    private val CLAIM_DETAILS_MISSING = "Claim details are not available, please reopen the claim"
+    private val NOT_A_CLAIM_PARTY = "Only the insurance party or the claimant can accept this claim"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,6 +204,9 @@
     }
 
     private fun createAcceptClaimApiCall() {
+        // Settled before the button is hidden: without a request no callback would bring it back.
+        val claimUrl = findAcceptClaimUrl() ?: return
+        acceptClaimUrl = claimUrl
         // Hides the Accept button while the request runs, which blocks a second tap until a
         // callback calls hideProgress.
         showProgress()
@@ -226,19 +235,29 @@
         request.put("totalClaim",etLossAssessment!!.text.toString())
         request.put("totalLossCurrency",totalOfLoss)
 
-        // The user's role in the shared claimModel decides the endpoint: the insurance party uses
-        // the seller URL and the claimant uses the buyer URL. Both append the id of the first
-        // claim action and a trailing slash.
-        if (claimModel!!.data!!.insuranc_party == myEmpId) {
-            acceptClaimUrl = Urls.ACCEPT_REJECT_CLAIM_SELLER + claimModel!!.data!!.claims!!.claimActions!![0].id + "/"
-
-        } else if (claimModel!!.data!!.claiment == myEmpId) {
-            acceptClaimUrl = Urls.ACCEPT_REJECT_CLAIM_BUYER +claimModel!!.data!!.claims!!.claimActions!![0].id + "/"
-        }
-        // acceptClaimUrl must have been set by one of the branches above, or the non-null
-        // assertion throws.
-        volleyService!!.putDataVolley(RequestType.JsonObjectRequest, acceptClaimUrl!!, request, token!!)
-
+        volleyService!!.putDataVolley(RequestType.JsonObjectRequest, claimUrl, request, token!!)
+
+    }
+
+    /**
+     * The user's role in the shared claimModel decides the endpoint: the insurance party uses the
+     * seller URL and the claimant uses the buyer URL. Both append the id of the first claim action
+     * and a trailing slash. When no endpoint fits, toasts the reason and returns null.
+     */
+    private fun findAcceptClaimUrl(): String? {
+        val claimData = claimModel?.data
+        val claimActionId = claimData?.claims?.claimActions?.firstOrNull()?.id
+        if (claimData == null || claimActionId == null) {
+            Toast.makeText(this, CLAIM_DETAILS_MISSING, Toast.LENGTH_LONG).show()
+            return null
+        }
+        if (claimData.insuranc_party == myEmpId) {
+            return Urls.ACCEPT_REJECT_CLAIM_SELLER + claimActionId + "/"
+        } else if (claimData.claiment == myEmpId) {
+            return Urls.ACCEPT_REJECT_CLAIM_BUYER + claimActionId + "/"
+        }
+        Toast.makeText(this, NOT_A_CLAIM_PARTY, Toast.LENGTH_LONG).show()
+        return null
     }
 
   private fun showProgress(){
